When the realtime channel replays a run of messages, for example after a reconnect, each one is handled on its own. Every message rewrites and saves the conversation and notifies the chat screens separately. Worse, the conversation preview and its time follow whichever message was handled last, not whichever is newest. A message that arrives late with an older time therefore replaces a newer preview and moves the conversation's time backwards.

Two things are wanted. A run of messages should be storable in one call, with each conversation updated and its screens told once. The preview should only ever move forward in time.

Today `handleMessage` stores the message and then, if a session exists for its chat id, does three things. It builds a small JSON preview from the stored text, sender, display name and type, sets `session.lastModifiedTime` to the stored `sendTime`, and raises `unreadCount` by one. It then saves the conversation and calls `ChatStorage.notifyChat`. No comparison is made anywhere between the incoming message's time and the time the session already holds. Whichever message is handled last wins the preview, whatever its `time` field says.

That causes a real problem once messages arrive out of order. Suppose a session shows preview "B" with `lastModifiedTime` 2000, and a message "A" with time 1000 comes in late. Under the present lines the preview becomes "A", `lastModifiedTime` drops to 1000 and the unread count rises by one. The conversation list would then sort the chat as if it had gone quiet earlier than it really did. With the change, the preview stays "B" and the time stays at 2000. The unread count still rises by one, because the message really is new and unread, even if it is old.

The second weakness is the cost of a run. The program calls both `handleMessage` and `store` from `ChatStorage`, so a replay of many messages probably goes through `handleMessage` one at a time. Take three messages for one chat, at times 100, 300 and 200. Today that means three conversation saves and three notifications, and the final preview is the one at 200. I want a single entry point that takes a run, stores every message in order, and keeps the newest stored message and a count for each chat. It then updates each conversation once and notifies each chat once. For the same three messages, all three rows are stored, the conversation is saved once with the preview of the 300 message, unread goes up by three, and the screens hear once.

To avoid two copies of the preview-building code, I move the session update into one private helper that both paths use. It takes the stored message and the number of new messages. It returns early when there is no session, which matches today's `if (session != null)` guard. It replaces the preview and time only when `stored.sendTime >= session.lastModifiedTime`, adds the count to `unreadCount`, and saves the conversation. `handleMessage` becomes a store, a call to the helper with a count of one, and the same notify. Its contract is unchanged apart from the new forward-only rule for the preview.

I use `>=` rather than `>` on purpose. With equal times, the message handled later still replaces the preview, just as it does today, so same-millisecond messages keep their arrival order. A fresh session probably starts with a `lastModifiedTime` of zero or an earlier value, so the first message still takes the preview.

In the batch method I group by `stored.chatId` using `LinkedHashMap`. That keeps chats in the order they first appear, so notifications come out in a predictable order. It also tolerates a null chat id, which a `Hashtable` key would not. A null id then flows into `getChat` and `notifyChat` just as it does from `handleMessage` today. Within a chat I use the same `>=` rule: a message replaces the remembered newest one only if its time is no earlier. The list is raw, in keeping with the file's raw `Hashtable` use. Entries that are not `Hashtable` are skipped rather than failing the whole run, which mirrors how `store` and `handleOperationMessage` treat non-table `attachment` and `meta` values. Operation messages are not part of this. They keep going through `handleOperationMessage`, which neither touches the preview nor counts unread messages.

Another approach would keep only the per-message path and add the time check there. That fixes the ordering but not the repeated saves and notifications. The reverse, batching without the time check, would still let an older batch overwrite a newer preview that the session already holds. The two belong together, so both go into the helper that both entry points share.

The changes are: imports for `LinkedHashMap`, `List` and `Map`; a sentence in the class comment about the preview only moving forward; the slimmer `handleMessage` followed by the new batch method; and the helper at the end of the class. `store` is unchanged, since `ChatStorage` calls it directly and gets a stored row back.

Tests should pin down four things. A late, older message leaves the preview and `lastModifiedTime` alone but still raises `unreadCount`. Equal times let the later message win. A batch of messages for two chats triggers exactly one conversation save and one `notifyChat` per chat, with the right counts and the newest preview for each. Non-table entries in a batch are skipped while the rest are stored.

@@ -8,32 +8,52 @@
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import json.JsonUtils;
 
 /**
  * Stores the messages the realtime channel brings: {chid, convid, sender, dname, msgid, time, msg,
  * is_bot, meta?, attachment?}. The row's TYPE follows from the content: an attachment by its MIME
  * type (image 3, video 38, audio 7, other 4), a card by its meta (ChatMessage2.resolveInputType),
- * a request for app logs 26, else operator text 2.
+ * a request for app logs 26, else operator text 2. A conversation's preview and time only move
+ * forward: a message that arrives late with an older time is stored and counted, but does not
+ * replace a newer preview.
  */
 public final class SyncMessageHandler {
 
     /** An operator's or bot's message: stored, the conversation updated, the screens told. */
     public static void handleMessage(Hashtable message) {
         ChatMessage stored = store(message);
-        ChatSession session = StringUtils.getChat(stored.chatId);
-        if (session != null) {
-            Hashtable last = new Hashtable();
-            last.put("msg", StringUtils.safeString(stored.text));
-            last.put("sender", StringUtils.safeString(stored.sender));
-            last.put("dname", StringUtils.safeString(stored.dname));
-            last.put("mtype", stored.type);
-            session.lastMessage = JsonUtils.toJson(last);
-            session.lastModifiedTime = stored.sendTime;
-            session.unreadCount += 1;
-            CursorUtility.saveConversation(LiveChatRuntime.applicationManager.context.getContentResolver(), session, false);
+        updateConversation(stored, 1);
+        ChatStorage.notifyChat(stored.chatId);
+    }
+
+    /**
+     * A run of messages, as a sync after a reconnect brings them: each stored in order, then each
+     * conversation updated once, with its newest message and the number of new ones, and each
+     * chat's screens told once. Entries that are not messages are passed over.
+     */
+    public static void handleMessages(List messages) {
+        Map<String, ChatMessage> newest = new LinkedHashMap<String, ChatMessage>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object item : messages) {
+            if (!(item instanceof Hashtable)) {
+                continue;
+            }
+            ChatMessage stored = store((Hashtable) item);
+            ChatMessage previous = newest.get(stored.chatId);
+            if (previous == null || stored.sendTime >= previous.sendTime) {
+                newest.put(stored.chatId, stored);
+            }
+            Integer count = counts.get(stored.chatId);
+            counts.put(stored.chatId, count == null ? 1 : count + 1);
         }
-        ChatStorage.notifyChat(stored.chatId);
+        for (Map.Entry<String, ChatMessage> entry : newest.entrySet()) {
+            updateConversation(entry.getValue(), counts.get(entry.getKey()));
+            ChatStorage.notifyChat(entry.getKey());
+        }
     }
 
     /** A message about the conversation itself (an operator added, a mode change): an info row. */
@@ -77,4 +97,27 @@
         CursorUtility.saveMessage(LiveChatRuntime.applicationManager.context.getContentResolver(), chatMessage);
         return chatMessage;
     }
+
+    /**
+     * Brings the conversation up to date with a newly stored message: the preview and time move only
+     * forward, so an older message arriving late does not replace a newer one, while the unread count
+     * grows by count either way.
+     */
+    private static void updateConversation(ChatMessage stored, int count) {
+        ChatSession session = StringUtils.getChat(stored.chatId);
+        if (session == null) {
+            return;
+        }
+        if (stored.sendTime >= session.lastModifiedTime) {
+            Hashtable last = new Hashtable();
+            last.put("msg", StringUtils.safeString(stored.text));
+            last.put("sender", StringUtils.safeString(stored.sender));
+            last.put("dname", StringUtils.safeString(stored.dname));
+            last.put("mtype", stored.type);
+            session.lastMessage = JsonUtils.toJson(last);
+            session.lastModifiedTime = stored.sendTime;
+        }
+        session.unreadCount += count;
+        CursorUtility.saveConversation(LiveChatRuntime.applicationManager.context.getContentResolver(), session, false);
+    }
 }
